RIRequest does not reliably tell the app how a request ended. When the service's answer has no readable success value, nothing happens at all: no callback fires, and an app waiting on the result waits forever. When the request itself fails, the signup callback is always used, even outside list mode, where a "no active campaigns" answer goes to the install callback. An unreadable answer should cancel pending tasks and be reported as a failure with a clear message. Every such failure should reach the signup callback in list mode and the install callback otherwise.

The class has two ways of ending badly, and they disagree. In onSuccess, a false success cancels the pending tasks and then picks a callback by listMode: signup in list mode, install otherwise. In onFailure, the last step calls invokeSignupCallback whatever listMode is, and the comment above it says so outright. An app that runs this request outside list mode therefore hears "You have no active campaigns at this moment." on its install callback, but a failed request on its signup callback, which it has little reason to be watching.

The second gap is worse, because nobody is told anything. The success value is read inside the same try that covers all the handling, and the comment there admits that a missing success key is swallowed and no callback fires. The read comes before any decision is taken, so the request has done nothing useful at that point: no report, no cancelled tasks, no follow-up work. From the app's side it looks like a request that never came back.

Both gaps share one cause. The choice of callback is written inline in one branch of onSuccess instead of being something every failure path goes through. I want one small method, reportFailure, that takes the message and chooses the callback by listMode. onFailure, the false success and the unreadable answer can then all use it, and the rule lives in a single place.

For the unreadable answer, the obvious shortcut is to call reportFailure from the existing catch. I don't want that. The catch covers everything done after the read too, and in list mode that includes reporting signup success. If something threw after that report had gone out, the app would be told that signup worked and then that it failed. A late exception and an unreadable answer are different events, and only the second one is certain to have reported nothing yet.

So the read gets its own method, findProblem, with its own narrow try. It returns null when success is true, the no-campaigns text when it is false, and a new text when the value cannot be read. onSuccess then has one question to ask, whether there is a problem, and a single branch that cancels tasks and reports. A nullable Boolean would also work, but then onSuccess would have to turn three states back into messages, which is more branching for the same outcome.

Take an answer of {"success":false} with listMode false. Today the tasks are cancelled and invokeInstallCallback receives a null object and the no-campaigns text. With the new code findProblem returns that same text, the tasks are cancelled, and reportFailure takes the install side, so the app sees exactly what it sees now. With listMode true the same answer still lands on invokeSignupCallback with false, null and that text. Moving the sentence into a constant leaves its wording untouched.

Now take an answer of {} with listMode true. Today getBoolean throws, the exception is swallowed and the app gets nothing. With the new code findProblem returns "The response from the service could not be read.", the tasks are cancelled, and the signup callback receives false, null and that message. With listMode false the install callback receives null and the message instead. An ApiResponse whose json is null goes the same way, because the null dereference happens inside the narrow try as well.

Cancelling tasks for an unreadable answer is a deliberate choice. A false success already cancels before it reports, and an answer that cannot be read gives even less ground for letting queued work go on. I keep the same order, cancel first and report second, so that an app reacting inside its callback finds the same state in both cases.

What stays swallowed is an exception thrown while acting on the answer, for example one from the app's own callback code during the report. Today's try shields the request from that, and I leave the shield where it is, with the comment corrected to say what it now covers. Letting such exceptions escape would be a separate change in behaviour that nobody is asking for here. It does mean that a throw during the list mode follow-up can still go unreported, and the comment should not pretend otherwise.

The change callers will notice is in onFailure: outside list mode, the failure message moves from the signup callback to the install callback. That is the point of the work, but any app code that leaned on the old routing has to listen on the install side instead. Inside list mode the arguments are the same as before. One thing still to be checked is that invokeInstallCallback declares no checked exception, since onFailure will now reach it outside any try; it probably declares none, as invokeSignupCallback is already called there that way. The class comment also needs a sentence on where failures go, because it currently describes only the successful paths.

Tests should pin the routing as a small grid: listMode true and false, each against a failed request, a false success, an empty object and a null json. Each case should see exactly one report on the expected callback, none on the other, and the expected text. The false-success and unreadable cases should also check that tasks are cancelled before the report. One more case is worth having: a signup callback that throws on a false success must not produce a second report, which guards the reason for keeping the read apart from the handling.

@@ -3,7 +3,9 @@
  * constructor sets no request body. requiresLogin returns true. listMode chooses how a successful
  * response is handled. In list mode with no stored user key, it fetches app campaigns. With a key,
  * it reports signup success with the user JSON, sends or queues stats, and syncs config. Otherwise
- * it passes fallbackMessage to trackEvent.
+ * it passes fallbackMessage to trackEvent. A failed request, a false success and an answer that
+ * cannot be read are reported on the signup callback in list mode and on the install callback
+ * otherwise.
  */
 package com.cyveria;
 
@@ -13,6 +15,16 @@
 
 class RIRequest extends ApiRequest
 {
+    /**
+     * Reported when the service answers with a false success.
+     */
+    private static final String NO_CAMPAIGNS = "You have no active campaigns at this moment.";
+
+    /**
+     * Reported when the answer holds no success value that can be read.
+     */
+    private static final String UNREADABLE_RESPONSE = "The response from the service could not be read.";
+
     /**
      * Used only on success outside list mode, as the argument to trackEvent.
      */
@@ -45,27 +57,22 @@
         if (message == null)
             message = ErrorMessages.getMessage(statusCode);
 
-        // Failures always report through the signup callback, whatever listMode is.
-        callback.invokeSignupCallback(false, (JSONObject)null, message);
+        reportFailure(callback, message);
     }
 
     @Override
     public final void onSuccess(ApiResponse response, ResponseCallback callback)
     {
-        // Any exception, such as a missing success key, is swallowed and no callback fires.
+        String problem = findProblem(response);
+
+        // Any exception thrown while acting on the answer is swallowed. It is not reported, because
+        // a callback may already have fired by then.
         try
         {
-            boolean success = response.json.getBoolean("success");
-            // A false success cancels tasks and reports "no active campaigns". The signup callback
-            // is used in list mode and the install callback otherwise.
-            if (!success){
+            // A false success or an unreadable answer cancels tasks before it is reported.
+            if (problem != null){
                 callback.notifyTasksCancelled();
-                if (this.listMode) {
-                    callback.invokeSignupCallback(false, (JSONObject) null, "You have no active campaigns at this moment.");
-                } else {
-                    callback.invokeInstallCallback((JSONObject) null, "You have no active campaigns at this moment.");
-                }
-
+                reportFailure(callback, problem);
                 return;
             }
 
@@ -99,4 +106,32 @@
     {
         return true;
     }
+
+    /**
+     * Returns the message to report when the answer is no success, or null when it is one.
+     */
+    private static String findProblem(ApiResponse response)
+    {
+        try
+        {
+            return response.json.getBoolean("success") ? null : NO_CAMPAIGNS;
+        }
+        catch (Exception unreadable)
+        {
+            // There is no JSON, or its success value is missing or not a boolean.
+            return UNREADABLE_RESPONSE;
+        }
+    }
+
+    /**
+     * Reports on the signup callback in list mode and on the install callback otherwise.
+     */
+    private void reportFailure(ResponseCallback callback, String message)
+    {
+        if (this.listMode) {
+            callback.invokeSignupCallback(false, (JSONObject) null, message);
+        } else {
+            callback.invokeInstallCallback((JSONObject) null, message);
+        }
+    }
 }
